The message screen example taps the link but never touches the thread list beyond scrolling it. The rows the adapter counterpart builds are plain text and ignore taps. That leaves opening a thread, the list's main interaction, missing from the printed log. The example should also show a tap on a thread row reaching the managed side and say which thread was tapped. The row should be the one visible under a fixed point after the scroll, so the log reads the same on every run. Existing users of the adapter counterpart must see no change unless they tap a row.

Today `threads` returns a counterpart that reports the item count, creates 25-pixel `TextView` rows and binds each one to the text "Thread N". Nothing in `onBindViewHolder` reacts to a tap. After `run` scrolls the list it taps the link and pauses the host. The log therefore shows the adapter filling and recycling rows, but never a row being used. In a message screen, picking a thread is what the list is for, so the example stops short of the interaction that matters most.

The counterpart stands in for the managed program, so the managed reaction belongs in it. I give each bound row a click listener that adds a line to the same `log`, prefixed with the same `adapter` name as the other adapter lines. That keeps it apart from other adapters' logs, as the comment on that prefix intends. The line names the position, so a reader can match it against the "Thread N" label it was bound with.

Recycling decides where the listener goes. A `RecyclerView` hands an old holder back to `onBindViewHolder` for a new position. If the listener were set once in `onCreateViewHolder`, it would have to look up the holder's current position. Setting it in `onBindViewHolder` and capturing `position` is simpler. Every bind replaces the previous listener, so a tap always names the thread the row shows at that moment. The parameter is never reassigned, so the lambda can capture it directly.

For the tap in `run`, the link uses a down and an up through `dispatchTouchEvent`. That works there because `LinkMovementMethod` calls the span's `onClick` while it handles the touch itself. A plain view's touch-driven click is posted to run later. Under Robolectric it would probably wait for the main looper to idle, which `run` never asks for. `performClick` on the row calls the listener at once, and that keeps the example deterministic. To find the row, I use `findChildViewUnder` on the list at a fixed point rather than guessing a child index. Which holder sits at which child index after scrolling is an internal detail of the layout manager.

The point follows from the layout `run` already builds. The list is 100 pixels high and every row is 25. After `scrollBy(0, 60)`, position 2 sits at -10 to 15, position 3 at 15 to 40 and position 4 at 40 to 65, all in the list's own coordinates. Taking x = 200 and y = 50 lands in the middle of position 4. The new log line is `messageview_ThreadRecyclerAdapter.OnThreadClick(4)`, printed after the link's `ClickableUrlLinkSpan.OnClick(help)` and before `MessageView.OnPause()`. Without the row tap, the link click is followed directly by the pause.

Callers elsewhere build the adapter counterpart through `threads(peer, 2, calls)` and show the screen through `show`. Both keep their signatures and their log lines. A listener that nobody clicks writes nothing, so a log from such a test does not gain any lines. `show` still passes 20 threads, which is enough rows to scroll 60 pixels and still have position 4 on screen. With only 2 threads the point under y = 50 would fall on the bottom edge of position 1, but only `run` taps and it goes through `show`.

Two comments have to follow. The file's opening comment lists what `run` does in order, so it must mention the row tap between the link tap and the pause. The javadoc on `threads` describes its rows, so it should say that a row logs a tap. The comment on `onBindViewHolder` about labelling from 0 stays true. The class javadoc already speaks of scrolling the list and clicking the link, and nothing added makes that wrong. I also explain the tap point and the choice of `performClick` next to the new lines in `run`, because those numbers only make sense together with the 25-pixel rows and the 60-pixel scroll.

A test built on this should pin down several things. It should check that the logged position matches the text of the row that was tapped. The row is a `TextView`, and after the click its text is "Thread 4". It should check that exactly one click line appears. It should also check that tapping after a scroll names a recycled row's new position and not the one it was first bound to.

@@ -2,8 +2,8 @@
  * Static factories here build the counterparts for messageview, its thread adapter, the vertical
  * scroll listener and the link span. Each adds a line per call to the log it is given. show loads
  * all four before it creates the fragment and commits it into android.R.id.content. run lays the
- * screen out at 400 by 140, scrolls the list, taps the link, pauses the host and prints the log
- * with runs of equal lines merged.
+ * screen out at 400 by 140, scrolls the list, taps the link, taps the thread row under a fixed
+ * point, pauses the host and prints the log with runs of equal lines merged.
  */
 package engage.droid.views.home;
 
@@ -87,7 +87,7 @@
         };
     }
 
-    /** An adapter of count threads, each row a TextView reading "Thread N". */
+    /** An adapter of count threads, each row a TextView reading "Thread N" that logs a tap on it. */
     public static Object threads(Object peer, int count, List<String> log) {
         // The peer's class name, such as messageview_ThreadRecyclerAdapter, prefixes each line, so
         // logs from different adapters stay apart.
@@ -113,6 +113,9 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 log.add(adapter + ".OnBindViewHolder(holder, " + position + ")");
                 ((TextView) holder.itemView).setText("Thread " + position);
+                // A recycled row is bound again for its new position, so the listener is set anew
+                // on each bind and a tap names the thread the row shows now.
+                holder.itemView.setOnClickListener(row -> log.add(adapter + ".OnThreadClick(" + position + ")"));
             }
         };
     }
@@ -171,6 +174,13 @@
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             link.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 5, 0));
         }
+        // y 50 in the list is 110 pixels into the rows after the 60-pixel scroll, and with 25-pixel
+        // rows that is position 4, the row reading "Thread 4".
+        RecyclerView threads = (RecyclerView) view.getChildAt(1);
+        View row = threads.findChildViewUnder(200, 50);
+        // performClick calls the row's listener at once, where a touch-driven click on a plain view
+        // would be posted and wait for the looper.
+        row.performClick();
         host.pause();
         // j moves past each run of lines equal to the one at i. For example, three identical lines
         // print once with "(x3)".
